If someone opens the app and then switches away or presses back while the startup cover is still up, the end of the cover opens the main screen anyway. The app can jump in front of whatever the person moved to, or reopen after they left it. Where the system blocks starts from the background, they can come back to a finished cover with nothing behind it. When the cover ends with the launcher in the background, the main screen should wait until the user returns, and leaving with back should mean leaving.

With a token and a cover to show, the launcher puts a SplashScreenView in place and hands showSplash a final callback. That callback sets childOpen and calls startActivityForResult for MainActivity, whatever state the activity is in by then. The cover most likely ends on its own timer or on a tap, so the callback can arrive after the user has gone elsewhere. Nothing between the cover and the start asks whether this screen is still the one in front.

Three things follow. If the user presses home during the cover, the main screen is started from the background and may take over from another app. Newer Android versions restrict such starts and can drop them silently, yet childOpen is already true, so the launcher believes a child is open and the user returns to a cover that leads nowhere. And if the user presses back, the activity is finishing but a late callback can still ask for the main screen.

What I want is for the callback to decide by the activity's state. If it is finishing, do nothing. If it is started, open the main screen as now. Otherwise remember that the main screen is due and open it in onStart. I track this with two fields, started and mainPending, and I put the actual opening into openMain, because the branch without a cover and the callback hold the same two lines today and the deferred path would make a third copy.

I considered cancelling the cover in onStop and opening the main screen on every return. That would need some way to stop SplashScreenView, and I see only showSplash being called on it here. It would also cut the cover short for someone who glances at another app and comes straight back. Letting the cover run its course and holding back only the step after it is the smaller change. I choose started over resumed because a paused activity can still be visible, behind a dialog or in split screen, and opening the main screen there is right.

The branch without a cover must stay unconditional. It can run from onCreate, before onStart, so testing started there would delay a start that is fine today. It calls openMain directly and still returns at once. The callback could in principle also fire before onStart, if showSplash gives up immediately. In that case started is false, mainPending becomes true, and onStart opens the main screen a moment later in the same launch, so nothing is lost.

Take home pressed during the cover, with the cover ending while the activity is stopped. Under the present lines childOpen goes from false to true and the start goes out from the background. Under the new ones started is false, so mainPending becomes true, childOpen stays false and no start is made; on return onStart sees mainPending, and openMain clears it, sets childOpen to true and starts MainActivity with REQUEST_MAIN. If the cover ends with the screen in front, started is true and the main screen opens at once, as before.

I do not save mainPending in the instance state. KEY_CHILD_OPEN records childOpen, which is still false while the main screen is merely due, so a recreated launcher should choose its next screen afresh. In the same process SplashScreenRepository.syncing is probably still true, which makes cover null and leads straight to the main screen; in a new process a cover may show again, which fits a new start. Recreation during the cover gains something too: the old instance has been stopped, so its late callback only sets a field on an object that will not start again, instead of opening a second main screen.

The finishing check is needed alongside started, since there is a short gap between pressing back and onStop in which started is still true. After onStop the pending flag alone would be harmless, because a finished activity does not start again. Other flows, such as binding a new mobile number and joining an album, reach this screen through a plain Intent for SplashActivity; they pass nothing that this touches, and the request codes stay as they are.

A test should drive the callback in each state: started, where MainActivity is requested immediately; stopped, where nothing is requested until the next onStart and then exactly one request goes out; and finishing, where none ever does. It should also check that a further stop and start after a deferred opening does not request the main screen again, which depends on openMain clearing mainPending. The launch without a cover deserves a case of its own, showing that it still goes out without waiting for onStart.

@@ -12,11 +12,21 @@
  * The launcher. It stays at the bottom of the task (logout and re-login flows come back to it with
  * FLAG_ACTIVITY_CLEAR_TOP) and opens the next screen for a result: on first use, or while the
  * privacy policy needs consent, the guide (FirstOpenActivity; RESULT_OK goes on); then without a
- * token the login screen; with a token the main screen.
+ * token the login screen; with a token the main screen. When the startup cover ends while this
+ * screen is in the background, the main screen waits for the user to come back.
  */
 class SplashActivity : LockCheckActivity() {
 
     private var childOpen = false
+
+    /** True between onStart and onStop. */
+    private var started = false
+
+    /**
+     * The cover ended while the activity was stopped; onStart opens the main screen. Not saved: a
+     * recreated activity chooses its next screen again.
+     */
+    private var mainPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +40,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (mainPending) openMain()
+    }
+
     private fun openNext() {
         if (AppPreferences.hasToken()) {
             // The startup cover (the child's photo) shows once a run, not over the app lock; the
@@ -40,15 +56,13 @@
             SplashScreenRepository.syncing = true
             SplashScreenRepository.sync()
             if (cover == null) {
-                childOpen = true
-                startActivityForResult(Intent(this, MainActivity::class.java), REQUEST_MAIN)
+                openMain()
                 return
             }
             val coverView = SplashScreenView(this)
             setContentView(coverView)
             coverView.showSplash(window, cover, { SplashDismissAction.INSTANCE.invoke() }) {
-                childOpen = true
-                startActivityForResult(Intent(this, MainActivity::class.java), REQUEST_MAIN)
+                onCoverEnded()
             }
         } else {
             childOpen = true
@@ -56,9 +70,33 @@
         }
     }
 
+    /**
+     * Goes on to the main screen, but not from the background: that would cover another app, or be
+     * dropped by the system. After going back there is nothing to go on to.
+     */
+    private fun onCoverEnded() {
+        if (isFinishing) return
+        if (started) {
+            openMain()
+        } else {
+            mainPending = true
+        }
+    }
+
+    private fun openMain() {
+        mainPending = false
+        childOpen = true
+        startActivityForResult(Intent(this, MainActivity::class.java), REQUEST_MAIN)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_CHILD_OPEN, childOpen)
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
